The first alert test checks the audio routing state twice, once while the alert sounds and once after it is confirmed. Each time it uses four separate assertions, spelled out in full. When one fails, the message shows only two numbers and does not say whether the music stream, the notification stream or the audio mode was wrong. I want one compact, labelled check of the whole audio state, used for both moments.

The test that drives a full alert through to closing checks how the alert reroutes audio at two moments. While the alert sounds it expects the music stream at 9, the notification stream at 0, the mode at `AudioManager.MODE_IN_CALL` and the speakerphone on. After the first click on `R.id.button_ok` it expects the state from before the alert: music 4, notification 5, `MODE_NORMAL`, speakerphone off. Both blocks read the same four properties from `audio` in the same order. Only the expected values differ. That makes them one check written out twice, and a maintainer who adds a property to one block can easily forget the other.

There is also a practical weakness. The volume checks are bare `assertEquals(int, int)` calls. If the restore puts the notification volume back wrong, the failure reads like "expected:<5> but was:<0>", and you have to count lines to tell which stream is meant. The speakerphone check is a bare `assertTrue`/`assertFalse`, so its failure has no values at all.

I will add one helper next to the other small helpers, `text` and `vibrator`. It takes the expected music volume, notification volume, mode and speakerphone flag, and asserts all four with a short label each. The speakerphone check becomes an `assertEquals` on the boolean, so a failure shows both sides. The two blocks in the test then become `assertAudio(9, 0, AudioManager.MODE_IN_CALL, true)` and `assertAudio(4, 5, AudioManager.MODE_NORMAL, false)`. This reads as "during the alert" versus "restored", which is what the test means.

I considered also using the helper in the volume-mode test. That test deliberately checks only the music stream, and its starting notification volume, mode and speakerphone state are not set in those lines. Forcing full-state expectations there would add checks whose values I would have to guess. It stays as it is. A `@Before` method that pins the whole audio state would be a larger change with a different aim.

Nothing is loosened. Every property checked today is still checked with the same expected value, in the same place relative to the click and the other assertions. The wake-lock, vibrator and keyguard checks around those blocks are untouched. For example, suppose the activity restored the music stream to 9 instead of 4. Today that gives "expected:<4> but was:<9>". With the helper it gives "music volume expected:<4> but was:<9>". If the speakerphone stayed on after confirming, today's `assertFalse` fails with no message. The helper reports "speakerphone expected:<false> but was:<true>". The helper needs no new imports: `assertEquals` and `AudioManager` are already imported, and the booleans autobox to the `Object` overload.

@@ -70,6 +70,13 @@
 		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	private void assertAudio(int music, int notification, int mode, boolean speakerphone) {
+		assertEquals("music volume", music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("notification volume", notification, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertEquals("audio mode", mode, audio.getMode());
+		assertEquals("speakerphone", speakerphone, audio.isSpeakerphoneOn());
+	}
+
 	@Test
 	public void alertPlaysVibratesWakesAndIsConfirmedThenClosed() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(SOUND)), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -87,10 +94,7 @@
 		assertEquals(0xFFFFFF00, ((ColorDrawable) activity.findViewById(R.id.border).getBackground()).getColor());
 		assertTrue(player(activity).isPlaying());
 		assertEquals(DataSource.toDataSource(app, Uri.parse(SOUND)), shadowOf(player(activity)).getDataSource());
-		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
-		assertTrue(audio.isSpeakerphoneOn());
+		assertAudio(9, 0, AudioManager.MODE_IN_CALL, true);
 		assertArrayEquals(new long[] { 0, 500, 250 }, shadowOf(vibrator()).getPattern());
 		assertEquals(0, shadowOf(vibrator()).getRepeat());
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -104,10 +108,7 @@
 		assertEquals(app.getString(R.string.alertDialogClose), button.getText().toString());
 		assertNull(player(activity));
 		assertFalse(shadowOf(vibrator()).isVibrating());
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-		assertFalse(audio.isSpeakerphoneOn());
+		assertAudio(4, 5, AudioManager.MODE_NORMAL, false);
 		assertTrue(wakeLock.isHeld());
 		assertFalse(activity.isFinishing());
 
